The loading dialog goes up the moment it is asked for and comes down the moment it is released, so a very short operation makes it flash. Callers should be able to set a wait before it appears, so quick work never shows it, and a minimum time on screen once it has appeared. Releasing it during the wait must mean it never appears, asking again during the minimum time must keep it up, and the back key must still close it at once. Both settings are off unless asked for, and existing callers see no difference.

Today show() and dismiss() on this dialog act immediately. show() puts the window up and then starts the loading view; dismiss() cancels the loading view and then dismisses. Nothing between the two takes account of how long the work lasted, so the time on screen is exactly the time between the two calls.

That is fine for a request that takes seconds and poor for one that takes a few dozen milliseconds. Suppose a caller shows the dialog and releases it 80 ms later. Under the present lines the window is requested at 0 and taken down at 80, which a user sees as a flicker if they see it at all. A loading indicator exists to reassure someone who is waiting, and here nobody has waited long enough to need it.

One setting does not cure this. A delay alone removes the flash for work shorter than the delay, but it moves the problem along: with a delay of 300 ms, work that takes 320 ms would show the dialog for 20 ms. A minimum time alone makes every quick operation cost the user that whole minimum. Together they work: quick work shows nothing, and anything that does show stays long enough to be read. So I want both, set independently in milliseconds, with zero meaning off.

The logic belongs in the dialog and not in its callers. SimpleProgressDialog builds dialogs both as fresh instances and as a static one, styles them, and calls show() directly, so timers kept outside would have to be repeated per instance. Overriding show() and dismiss() keeps those calls as they are. The existing bodies move into private showNow() and dismissNow() with their try blocks intact, so a delayed show that fails, for instance because its screen has gone away in the meantime, ends up in the same logging as a direct one.

With both settings at zero the path has to collapse to the present one. In show(), showDelay > 0 is false, so showNow() runs in the same call. In dismiss(), the remaining time is shownAt plus zero minus the current uptime, which is never above zero, so dismissNow() also runs in the same call. The extra removeCallbacks calls find nothing queued. Negative values take the same route, so the setters need no clamping.

Now the example with a delay of 300 and a minimum of 500. Work that takes 80 ms queues showTask for 300, and dismiss() at 80 removes it, so the window never appears. Work that takes 320 ms shows the window at 300; dismiss() at 320 works out 300 + 500 - 320 = 480 ms remaining and queues dismissTask, so the dialog closes at 800. Work that takes two seconds sees the dialog at 300 and has it closed straight away at 2000, because the minimum has long since passed.

Repeated calls need care. If a second show() restarted the delay, a caller that asks every 200 ms with a 300 ms delay would never see the dialog, so a pending flag keeps the first deadline. If show() arrives while a dismissal is being held back, new work has begun, and the held dismissal has to be dropped or it would close the dialog underneath that work. In that case the window is already up, so I leave shownAt alone: the user has been looking at the dialog since the first show, and the minimum is about what they see.

The back key is the exception to the minimum. The dialog is cancelable, and the platform turns the back key into cancel(), which in turn calls dismiss(). Without special handling a user who presses back could be ignored for up to the minimum time, which feels like a frozen screen. I override cancel() to raise a flag around the platform call, and dismiss() skips the hold while that flag is up. Cancel listeners still fire, since the platform method still runs.

The same door helps owners that are being torn down. With a minimum set, a plain dismiss() from a closing screen may leave the window up for a moment longer than the screen itself. Such a caller should use cancel(), and the setter's comment should say so. This only concerns callers that opt in.

There is one trap for callers that opt in to the delay: isShowing() is false while the show is still pending. Code that releases the dialog only when isShowing() is true would skip the release, and the dialog would then appear with nothing left to close it. I prefer documenting that on the setter to overriding isShowing(), because claiming a window is up when it isn't would mislead anyone else who asks. During the held dismissal isShowing() stays true, which matches the screen.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(), the clock that delayed messages already run on, so the arithmetic and the queue agree and a change to the wall clock does no harm. shownAt is taken just before the window goes up, and only if it isn't up already. If showing then fails, isShowing() is false and the stale value is never used to hold anything. On dismissal I clear the pending show and then carry on instead of returning early: if dismiss() comes from another thread just as the delayed show starts, a dismissal still goes through, where an early return could leave the dialog stranded.

Tests should pin the zero case first: show() and dismiss() take effect within the call. Then, with a controlled main looper, release at 80 against a 300 delay never shows; release at 320 with a 500 minimum closes at 800 and not before; a second show() during the hold keeps the dialog up; a second show() during the delay doesn't move the deadline; and cancel() inside the minimum closes at once. The header comment also needs to change, since it says that the setters restyle the cached views, and that won't hold for the two timing ones.

@@ -1,14 +1,18 @@
 /*
  * A Dialog that shows the roundloadingdialog layout as a centred loading indicator with an
  * optional title. init caches the loading view, the title TextView and the background view, and
- * the setters restyle those cached views. show() shows the window and then starts the loading
- * view, and dismiss() cancels it before dismissing. Exceptions from show, dismiss and the
- * background or title-colour setters are passed to MyLog.error rather than thrown.
+ * the title and background setters restyle those cached views. show() shows the window and then
+ * starts the loading view, and dismiss() cancels it before dismissing. Exceptions from show,
+ * dismiss and the background or title-colour setters are passed to MyLog.error rather than thrown.
+ * setShowDelay and setMinShowTime, both off by default, keep short work from flashing the dialog.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +38,52 @@
     private TextView title;
     private View bg;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both in milliseconds; 0 means no waiting.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // SystemClock.uptimeMillis() when the window last went up.
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean cancelling = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showTask);
+        showPending = false;
+        handler.removeCallbacks(dismissTask);
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (!cancelling && isShowing() && remaining > 0) {
+            handler.postDelayed(dismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog at once, without waiting out the minimum time.
+     */
+    @Override
+    public void cancel() {
+        cancelling = true;
+        super.cancel();
+        cancelling = false;
+    }
+
+    private void dismissNow() {
         // cancel runs before super.dismiss; if cancel throws, the dialog is not dismissed and the
         // exception is only logged.
         try {
@@ -47,7 +95,8 @@
     }
 
     public void init() {
-        // The back key can close the dialog, but a touch outside it cannot.
+        // The back key can close the dialog, even within the minimum time because it goes through
+        // cancel, but a touch outside it cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.roundloadingdialog);
@@ -64,6 +113,22 @@
         bg = findViewById(R.id.progress_bar_loading_bg);
     }
 
+    /**
+     * Waits this long after show() before the window appears; dismiss() in that time calls it off.
+     * isShowing() is false during the wait, so do not make the dismiss() call depend on it.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * Keeps the window up at least this long, holding back an earlier dismiss(). A screen that is
+     * closing should call cancel(), which does not wait.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     public void setBg(int drawableRes) {
         try {
             bg.setBackgroundResource(drawableRes);
@@ -99,6 +164,25 @@
 
     @Override
     public void show() {
+        // A held-back dismissal must not close the dialog under new work.
+        handler.removeCallbacks(dismissTask);
+        if (showDelay > 0 && !isShowing()) {
+            // A repeated call keeps the first deadline.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showTask, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(showTask);
+        showPending = false;
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // The window is shown first, so the loading view starts only once super.show has returned
         // without throwing.
         try {
